The intro test promises that the intro finishes once whether it is tapped or backed out of, but it sends both in one run and checks a single total at the end. An intro that ignores one of the two would still pass. Each way out should be shown to finish the intro by itself, with the other then adding nothing, so that a dead exit is caught.

The present test sets up `Mc3IntroScreen` with a callback that increments `finished`, clicks the root, sends a back press through the activity's dispatcher, waits for idle and asserts that `finished` is 1. The only reading of the counter comes after both actions. That rules out a double report, which is half of what the test name says, but it does not tell which of the two actions did the reporting.

Two broken screens make the gap concrete. If a tap did nothing and back worked, the counter would go 0 after the click and 1 after the back press, and the final assertion would pass. If the tap worked and the screen ignored back, it would go 1 and then stay 1, and that passes too. The comment about `finished` staying at 1 relies on the tap having already made it 1, and nothing checks that.

Reading the counter between the actions settles the tap: it must be 0 before the click, 1 after it, and still 1 after back. With the dead tap, the second reading gives 0 and the test fails there. Back cannot be settled in the same run, because by then the intro has already finished and a correct screen reports nothing more. It needs a fresh screen where back comes first, so I want a second case: 0 before, 1 after back alone, still 1 after a later tap. A screen that ignores back gives 0 at the second reading and fails. I prefer this to putting a loop over both orders into one test, since the rule's content is set once per test and a failure then names the order that broke.

Sending back first brings a timing concern. In the present order the click comes between setting the content and the back press, while in the new case back is the first input. The screen probably registers its back handling during composition, so the press should only go out once that has settled. I would put the wait, the dispatcher call and the wait after it into one small helper, `pressBack`, and use it in both cases. It keeps the same dispatcher route on the UI thread that the test already takes, so what counts as a back press does not change.

The reading of 0 at the start matters as much as the others. If the intro reported its end by itself as soon as it was composed, for example because the video could not play under Robolectric, both cases would reach 1 without any input proving anything. I expect the video not to end on its own there, but that still has to be checked by running the tests. The screen itself needs no change for any of this, and the existing final check of 1 after tap and back stays.

@@ -64,6 +64,16 @@
      */
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    /**
+     * Sends a back press through the activity's dispatcher. The composition settles first, so that
+     * a screen's own back handling is in place before the press arrives.
+     */
+    private fun pressBack() {
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     /** A saved, granted games folder holding one disc with [titleId]. */
     private fun savedFolderWith(titleId: Long, title: String) {
         PlayDiscs.registerProvider()
@@ -171,10 +181,29 @@
     fun introFinishesOnceWhetherTappedOrBackedOut() {
         var finished = 0
         rule.setContent { Mc3IntroScreen("raw/video/intro.mp4") { finished++ } }
+        rule.waitForIdle()
+        // Nothing is reported before any input, so the tap alone accounts for the first count.
+        assertEquals(0, finished)
         rule.onRoot().performClick()
+        rule.waitForIdle()
+        assertEquals(1, finished)
         // The back press comes after the tap. finished staying at 1 shows that the second way out
         // does not report again.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun introFinishesOnceWhenBackedOutBeforeAnyTap() {
+        var finished = 0
+        rule.setContent { Mc3IntroScreen("raw/video/intro.mp4") { finished++ } }
+        rule.waitForIdle()
+        assertEquals(0, finished)
+        // No tap has come yet, so only the back press can have finished the intro.
+        pressBack()
+        assertEquals(1, finished)
+        // The late tap must not report a second time.
+        rule.onRoot().performClick()
         rule.waitForIdle()
         assertEquals(1, finished)
     }
